The circle picker misbehaves when its view is destroyed and created again while the fragment itself survives, for example after a detach and attach or a return from the back stack. Each new view adds another "no circle" header row above the list, and every search result is then applied to the list more than once. However often the view is recreated, the picker should show exactly one header row, keep the earlier choice marked and apply each result once. Reloading the list for the new view is fine. The arguments and the returned results must stay as they are.

The fragment mixes two lifetimes. mAdapter is created in onCreate, which runs once for each fragment instance, while the header row is inflated and passed to mAdapter.addHeaderView in initViews, which takes the view and sets it up. A fragment instance can go through several views, because a detach followed by an attach, or a replace that goes on the back stack, destroys the view and keeps the instance. The adapter therefore outlives the view whose setup added the header to it.

The visible result is easy to trace. For the first view, initViews inflates R.layout.header_circle_uncheck once and the adapter holds one header. After a detach and attach, onCreate does not run again, so initViews works on the same adapter, inflates a second header and adds it as well. The user now sees two identical rows for clearing the choice, and a third view would bring a third row. Nothing in initViews removes or checks for the earlier header.

The observers have the same flaw. The block that starts with with(this) passes the fragment itself as the owner to isRefreshEnable.observe and onSearchResultEvent.observe. LiveData removes an observer when its owner is destroyed, and the fragment is not destroyed when only its view goes away. The observers from the first view are thus still registered when the second view registers its own. The lambdas capture the fragment, so each call creates a distinct observer and LiveData does not treat the second one as a repeat.

Take one search result that arrives after the view has been created twice. With the present code, two observers on onSearchResultEvent are active, and if it is ordinary LiveData both call mAdapter.setList with the same list. The final content is right, but the list is replaced twice. With three views it is replaced three times. isRefreshEnable repeats its call to refreshLayout.setRefreshEnable in the same way, and since refreshLayout is a field, all of those calls go to the newest layout.

The binding follows the same pattern. onCreateContentView inflates a new CircleSelectFragmentBinding for each view but sets lifecycleOwner to the fragment. A binding from a discarded view therefore has an owner that is still alive, and it can go on reacting to the view model for a layout nobody sees. I count this as part of the same problem, because it is the third place where something that belongs to a view is tied to the fragment.

The rule I want is simple: whatever serves one view is created for that view and ends with it. The adapter moves from onCreate to initViews, where a new private function, createAdapter, builds it complete with the selected id, the header row and the item click listener. The observers and the binding take viewLifecycleOwner, which is destroyed together with the view. After that, no setup step has to know whether it runs for the first time.

I considered keeping the adapter in onCreate and adding the header there too, which would also give a single header. However, the header is a real View, and an adapter held for the fragment's whole life would carry that view from one layout to the next. The refresh layout also receives the adapter through setAdapter, and it probably attaches behaviour of its own to it, so handing it a used adapter seems riskier than handing it a fresh one. Clearing old headers before adding a new one would fix only the symptom and would leave the observers as they are.

The parsed choice stays in onCreate. mSelectCircle comes from the arguments, does not depend on any view and needs reading only once. createAdapter reads mSelectCircle?.data?.id each time, so every new adapter marks the same row as the first one did. If no circle was passed, the id is null and no row is marked, which is what happens now.

Take an example with a chosen circle whose data id is 7. At present, onCreate sets currentSelectCircleIdForSelectMode to 7 on the only adapter, and after a second view that adapter has id 7 and two headers. With the new code, the second call to createAdapter returns a new adapter with id 7 and one header. The second observer pair belongs to the second view's lifecycle, and the first pair was removed when the first view was destroyed, so the next result calls setList once.

One difference comes with this choice. The retained adapter keeps its old rows, whereas a new one starts empty and is filled when onSearchResultEvent delivers a list. initViews already calls refreshLayout.autoRefresh() for every view, so a reload happens in any case. If onSearchResultEvent keeps its last value, the new observer receives that list as soon as the view is started. I accept a short empty moment in exchange for a correct header and a single update.

The order inside initViews matters a little. The header has to be on the adapter before refreshLayout.setAdapter is called, as it is today, and createAdapter returns only after addHeaderView has run, so that holds. onItemClick reads mAdapter at the time of the click, and by then the field refers to the adapter of the current view. mAdapter is now unset between onCreate and initViews, but it is private and used only once the view is set up.

The click handler of the header moves along with the header's creation. Its body is long, so I put it in its own function, onClearClick, next to onItemClick, which already has the same shape. It still takes the context from the clicked view, sends the same extra with RESULT_OK, finishes the activity, and does nothing if activity is null. The handling of ToastException, TokenException and IgnoreException stays exactly as it is, since the way errors are reported is not part of this problem.

There is one assumption to check. viewLifecycleOwner may only be used from onCreateView until the view is destroyed. onCreateContentView has the parameters of onCreateView, so the base class probably calls it from there, and initViews probably runs from onViewCreated. If the base class called either one at another time, the access would throw an IllegalStateException at once. Callers need no change: PublishVM passes the fragment class with newArgs(circle.value), and neither the key nor the serialized value changes.

A test should drive the recreation directly. PostJobsTest already finds the single CircleSelectFragment through the host's supportFragmentManager, so a similar test can detach and attach that fragment, wait for the list and then check that there is exactly one header row and that the earlier choice is still marked. It should repeat the cycle a second time, so that a count that grows with each view cannot pass by accident. It should also click the header and a circle after recreation and check that each still finishes the activity with RESULT_OK and the same extra as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of circles in select mode and sends the user's pick back to the host
  * activity as JSON under "extra_data" with RESULT_OK, then finishes that activity. The circle
- * chosen earlier arrives the same way: newArgs serializes it, onCreate parses it back and gives
- * its data id to the adapter so that row is marked. onCreateContentView assigns refreshLayout, and
- * initViews then sets it up. A header row returns an empty string to clear the choice, and the
+ * chosen earlier arrives the same way: newArgs serializes it, onCreate parses it back, and
+ * createAdapter gives its data id to the adapter so that row is marked. onCreateContentView
+ * assigns refreshLayout, and initViews then sets it up with an adapter and observers that serve
+ * only that view. A header row returns an empty string to clear the choice, and the
  * view model fills the list through onSearchResultEvent after each refresh.
  */
 package com.obvovex.zaozi.ui.cmty.publish
@@ -52,6 +53,7 @@
         }
     }
     private lateinit var mBinding: CircleSelectFragmentBinding
+    // Belongs to the current view: initViews replaces it whenever the view is created again.
     private lateinit var mAdapter: CircleCardInfoListAdapter
     override lateinit var refreshLayout: ZMRefreshLoadMoreRecyclerLayout
     private var mSelectCircle: VCircle? = null
@@ -61,16 +63,15 @@
         // Missing arguments or a missing key give null without parsing, which leaves no circle
         // marked.
         mSelectCircle = arguments?.getString("extra_data", null)?.let { Core.toObjectOrNull(it, VCircle::class.java) }
-        mAdapter = CircleCardInfoListAdapter(CircleCardInfoMode.Selected)
-        // A null id means no row is shown as selected.
-        mAdapter.currentSelectCircleIdForSelectMode = mSelectCircle?.data?.id
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = CircleSelectFragmentBinding.inflate(inflater, container, false).apply {
             // Setting the lifecycle owner lets the bound view model's LiveData update the layout.
             search = viewModel
-            lifecycleOwner = this@CircleSelectFragment
+            // It is the view's lifecycle, so the updates end with this view even if the fragment
+            // lives on.
+            lifecycleOwner = viewLifecycleOwner
         }
         // The lateinit override must be assigned here, before initViews calls into it, or the
         // first access throws.
@@ -90,47 +91,62 @@
                 addItemDecoration(VerticalColorItemDecorationWithMargin(spaceHeight, spaceColor, padding, padding))
             }
         }
-        LayoutInflater.from(activity).inflate(R.layout.header_circle_uncheck, null).run {
-            setOnClickListener {
-                 val context = it.context
-                 try {
-                     val intent = Intent().apply {
-                         // An empty string means "no circle", unlike the JSON of a circle that
-                         // onItemClick sends.
-                         putExtra("extra_data", "")
-                     }
-
-                     // If the fragment is detached, activity is null and the click does nothing.
-                     activity?.run {
-                         setResult(Activity.RESULT_OK, intent)
-                         finish()
-                     }
-                 } catch (t: Throwable) {
-                     t.printStackTrace()
-                     if (t is ToastException) {
-                         Toast.makeText(context, Core.getFriendlyMsg(t), Toast.LENGTH_SHORT).show()
-                     } else if (t is TokenException) {
-                         (context.applicationContext as BaseApp).onTokenInvalid(t)
-                     } else if (t !is IgnoreException) {
-                         Core.alertException(context, t)
-                     }
-                 }
-            }
-            // The header is attached before the adapter is given to refreshLayout.
-            mAdapter.addHeaderView(this)
-        }
-        mAdapter.setOnItemClickListener { _, _, position ->  onItemClick(position)}
+        // Every view gets its own adapter, so header rows do not pile up when the view is created
+        // again. The header is attached before the adapter is given to refreshLayout.
+        mAdapter = createAdapter()
         refreshLayout.setAdapter(mAdapter)
         refreshLayout.initRefresh {
             viewModel.onRefresh()
         }
-        with(this) {
+        // Observing with the view's lifecycle removes these observers when the view is destroyed, so
+        // a later view does not handle each value twice.
+        with(viewLifecycleOwner) {
             viewModel.isRefreshEnable.observe(this) { refreshLayout.setRefreshEnable(it) }
             // Each search result replaces the whole adapter list.
             viewModel.onSearchResultEvent.observe(this) { mAdapter.setList(it) }
         }
         // Starts the first load, which runs viewModel.onRefresh through the initRefresh callback.
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Builds the adapter for the view being set up: the circle chosen earlier is marked, one header
+     * row clears the choice, and a click on a circle sends it back.
+     */
+    private fun createAdapter(): CircleCardInfoListAdapter {
+        val adapter = CircleCardInfoListAdapter(CircleCardInfoMode.Selected)
+        // A null id means no row is shown as selected.
+        adapter.currentSelectCircleIdForSelectMode = mSelectCircle?.data?.id
+        val header = LayoutInflater.from(activity).inflate(R.layout.header_circle_uncheck, null)
+        header.setOnClickListener { onClearClick(it.context) }
+        adapter.addHeaderView(header)
+        adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
+        return adapter
+    }
+
+    private fun onClearClick(context: Context) {
+        try {
+            val intent = Intent().apply {
+                // An empty string means "no circle", unlike the JSON of a circle that onItemClick
+                // sends.
+                putExtra("extra_data", "")
+            }
+
+            // If the fragment is detached, activity is null and the click does nothing.
+            activity?.run {
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            if (t is ToastException) {
+                Toast.makeText(context, Core.getFriendlyMsg(t), Toast.LENGTH_SHORT).show()
+            } else if (t is TokenException) {
+                (context.applicationContext as BaseApp).onTokenInvalid(t)
+            } else if (t !is IgnoreException) {
+                Core.alertException(context, t)
+            }
+        }
     }
 
     private fun onItemClick(position: Int) {
